domesday and planont print how the clock moved, but they can print something that never matches what they measured. Each compares the starting time with a fresh look at the clock for every question it asks. If the clock ticks or is set back between those looks, the answer mixes two moments: a clock that first stood still, or has just gone back, is reported as moving forward. Both methods should base their message on a single later reading and always agree with it. The three message texts, and when each applies, should otherwise stay as they are.

Both domesday and planont store a starting time in timeStart and then walk through an if, an else if and an else. The first condition calls System.currentTimeMillis() and asks whether it is below timeStart. The second calls it again and asks whether it equals timeStart. The else branch prints the forward message without asking anything. So the three outcomes look like one comparison of two numbers, but up to three different readings are involved.

That is the cause of the trouble. An if chain of less than, equal and otherwise is only exhaustive when both operands stay the same throughout. Here the right-hand value is fixed and the left-hand value may change between the first and second test. The else branch then no longer means greater than; it means not lower a moment ago and not equal now, which is a weaker statement than the text it prints.

The comment in domesday already describes one such run. The start is 1000, the first re-read gives 1000, so the less-than test fails. The next re-read gives 1001, so the equality test fails too, and the program prints "Ok, time still moving forward" although the clock had not advanced at the first re-read. With a single later reading of 1000, the same start leads to "Time stood still!", which is right for the moment that was measured.

The opposite direction is worse. System.currentTimeMillis() follows the wall clock, and that can be set back while the program runs. Take a start of 1000, a first re-read of 1000 and a second of 999. The present code finds 1000 not below 1000, then 999 not equal to 1000, and falls into the else branch, so it announces forward movement at the very moment the clock has gone back. With one later reading, 1000 gives the stood-still text and 999 gives "Time travelling, woo hoo!". Neither can give the forward text.

The core of the fix is therefore to take the later time once, keep it in a local timeNow, and make every decision from that value. The conditions keep their order and their meaning: below the start is travelling, equal is standing still, and anything else is now truly above the start. I leave timeStart where it is, since that reading is already taken once and is not part of the fault.

The smallest version would add the local in each method and leave two copies of the chain in place. I prefer to move the choice of text into one method, clockMovement, which takes the two times and returns the message. The two chains have the same conditions and the same three texts, and both have the same flaw, which shows how easily such a fault gets copied along. A method that decides only from the two numbers it receives also does not look at the clock again halfway through, so the mistake does not arise there.

There is a practical gain as well. As things stand, the interesting cases depend on when the clock happens to tick, which nobody can arrange reliably from outside. Once the comparison takes plain values, a test can hand it any pair it likes. For that reason I leave clockMovement without a private modifier, so that it has the same package-level access as domesday and planont, and a test in the same package can call it directly.

I also consider switching to System.nanoTime(). It is the usual choice for measuring elapsed time, but it is not meant to follow the wall clock, and a step back in the system time would no longer show up in it. The first of the three messages would then lose its purpose. These methods ask how the clock moved, not how long something took, so the wall clock stays the right source.

Inside clockMovement I compare timeNow and timeStart directly and do not subtract one from the other. A difference looks tidy but can overflow for extreme values: with a start of Long.MIN_VALUE and a later time of Long.MAX_VALUE, subtraction gives -1 and would suggest going back. Real clock readings are nowhere near that, yet the direct comparison costs nothing and is right for every pair of long values, negative ones included.

What a caller can notice is limited to the runs where the readings disagree. If the clock gives 1001 on every look after a start of 1000, the present code prints the forward text and so does the new code. If it gives 1001 first and then 1000, the present code prints that time stood still, while the new code goes by its one reading of 1001 and prints the forward text. Each method still prints exactly one line to System.out, takes no arguments and returns nothing.

A step that happens after the single reading is not reported, and I accept that. Any method that samples a clock describes the interval between its samples and nothing later. Looking once more at the end would only move the same question along and bring back the chance of two answers that contradict each other. In the same way, two readings within one millisecond still lead to the stood-still text, which is true of the values even though real time has passed.

Some comments need attention too. The example in domesday describes behaviour that will no longer exist, so it has to give way to a short remark on why there is only one later reading. The opening comment of the class calls the helpers independent, which stops being true once two of them share a third, and its inventory should mention that third one. The worked example with 1000 is still useful, so I keep the idea next to the comparison, with one value for each outcome.

A test should pin down clockMovement with a start of 1000 and later times of 999, 1000 and 1001, expecting the travelling, stood-still and forward texts letter for letter. The pair of extreme long values is worth adding, since it guards against someone turning the comparison into a subtraction. For domesday and planont themselves, capturing System.out and checking that exactly one of the three texts appears is as much as a stable test can ask, because which one it is depends on the clock.

@@ -1,7 +1,7 @@
 /*
- * Bundles independent instance helpers with no fields: three methods that end by throwing an
- * unchecked exception, two that print how the clock moved, one returning a new Date, and four
- * loops of ten empty steps.
+ * Bundles instance helpers with no fields: three methods that end by throwing an unchecked
+ * exception, two that print how the clock moved between two readings, one that words that
+ * movement for both of them, one returning a new Date, and four loops of ten empty steps.
  */
 package com.almefen.prankster.totfvk10;
 
@@ -23,23 +23,18 @@
 			}
 	}
 	
+	/*
+	 * Reads the clock twice and prints whether it went back, stood still or moved forward
+	 * between the two readings.
+	 */
 	 void domesday() {
 		 
 			long timeStart = System.currentTimeMillis();
 			
-			// Example: start is 1000; if this read gives 1000 the first test fails, and if the
-			// next read gives 1001 the equality test also fails, so "moving forward" prints though
-			// the clock had not yet advanced at the first re-read.
-			if(System.currentTimeMillis() < timeStart) {
-				System.out.println("Time travelling, woo hoo!");
-			}else if (System.currentTimeMillis() == timeStart)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-}
+			// Only one later reading is taken: the clock may tick or be set back between two
+			// of them, and the message would then fit neither.
+			long timeNow = System.currentTimeMillis();
+			System.out.println(clockMovement(timeStart, timeNow));
 
 	}
 
@@ -71,20 +66,17 @@
 			}
 	}
 
+	/*
+	 * Reads the clock twice and prints whether it went back, stood still or moved forward
+	 * between the two readings.
+	 */
 	 void planont() {
 		 
 			long timeStart = System.currentTimeMillis();
 			
-			if(System.currentTimeMillis() < timeStart) {
-				System.out.println("Time travelling, woo hoo!");
-			}else if (System.currentTimeMillis() == timeStart)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-}
+			// As in domesday, a single later reading decides the message.
+			long timeNow = System.currentTimeMillis();
+			System.out.println(clockMovement(timeStart, timeNow));
 
 	}
 
@@ -94,6 +86,28 @@
 		
 	}
 	
+	/*
+	 * Words how the clock moved from timeStart to timeNow, both in milliseconds. The wall clock
+	 * can be set back, so timeNow may be the smaller of the two. The values are compared
+	 * directly, as their difference could overflow.
+	 *
+	 * Example: with a start of 1000, a later 999 is time travelling, 1000 is standing still and
+	 * 1001 is moving forward.
+	 */
+	 String clockMovement(long timeStart, long timeNow) {
+			if(timeNow < timeStart) {
+				return "Time travelling, woo hoo!";
+			}else if (timeNow == timeStart)
+			{
+				return "Time stood still!";
+			}
+			else
+			{
+				return "Ok, time still moving forward";
+			}
+	}
+
+
 	 void destoolment() {
         // The loop counter is local and nothing else changes, so calling this leaves no state
         // behind.
